The add-log screen loses what the user has already chosen whenever Android recreates it, for example on rotation or when the system reclaims it while the resident or log-type picker is open. When the user returns, the chosen resident and log type are gone and the record date is back to today. If the layout happens to keep the displayed names, the checks pass while the IDs are empty, and the log is saved without its resident or type. The resident, log type and date should survive recreation, with each ID matching the name shown beside it.

Today the screen keeps its two picked IDs, memberId and logType, in plain instance fields. They are set only in onActivityResult, for request codes 1 and 2, at the same moment the matching TextView gets the chosen name. Nothing saves them. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The fields start as null, init puts today's date back into recordDateTv, and whatever the user picked earlier is forgotten.

This matters most because of how the screen is used. Picking a resident and a log type means leaving for OutSignTypeSelectActivity twice. While that screen is on top, the system may reclaim this one, and rotation does the same thing. Take a user who picks a resident with id "12" and name "张三", sets the date to 2023-05-10, and then opens the type picker. If this activity is recreated before the result comes back, onCreate runs with a non-null savedInstanceState, but nothing reads it. Then onActivityResult runs for request 2 and sets logType. memberId is still null, and the date shows today instead of 2023-05-10.

What happens next depends on the TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. In that case the resident field comes back empty and the user simply has to pick again, which is annoying but harmless. The worse case is a layout that does keep the text. Submit checks memberNameTv's text, not memberId, so validation passes and saveOrUpdateLog gets a map with "memberId" set to null while the screen shows 张三. The comments on the fields already point at this gap: submit sends whatever the fields hold.

The fix is to save the selections in onSaveInstanceState and read them back in onCreate. I store five values. These are memberId and logType, the two names shown in memberNameTv and logTypeTv, and the text of recordDateTv. I deliberately save each ID together with its displayed name and restore them together. That way the pairing set up in onActivityResult, where an ID and its name always change at once, also holds after recreation. I don't save the content. EditText keeps its own text through the view hierarchy state that super.onSaveInstanceState writes, and recordContentEdt is bound by id, so it survives already.

The restore has to happen after init, because init unconditionally writes today's date into recordDateTv. Running it after init lets a saved date replace the prefill. It also has to happen after ButterKnife.bind, since it writes to bound views. I put it in a small private method called between init and recordTimePicker. The picker builder only writes recordDateTv inside its listener, so the order of those two calls does not matter. When savedInstanceState is null, on a fresh start, the method returns right away and the screen behaves exactly as before: today's date, empty resident and type, null IDs.

I also thought about restoring inside init itself, or saving only the IDs and rebuilding the names. The second option is not possible here, because the names exist only in the SelectInfo handed back by the picker, and this screen has no lookup from ID to name. Folding the restore into init would blur its one job of prefilling the registrar and today's date. A separate method keeps that prefill readable and makes the override order explicit.

There is one ordering case to get right. When the activity is recreated while a picker is open, Android calls onCreate with the saved bundle before it delivers onActivityResult. With the new lines, the earlier example plays out as follows. onCreate restores memberId "12", the name 张三 and the date 2023-05-10. Then onActivityResult for request 2 sets only logType and its name. Submit then sends type, memberId "12", businessDate "2023-05-10" and the typed content, which is what the user sees. A cancelled picker still leaves everything untouched, and that now includes values that were restored. A cancelled picker returns a result code other than RESULT_OK, which the existing branch already ignores.

For restored text I use the getString overload with an empty default for the names. A null ID therefore comes back as an empty field, which matches the state before any pick, so the first submit check still stops the user. The date is set only when a saved value exists, so a bundle that somehow lacks it falls back to today's prefill instead of blanking the field. The bundle keys are private constants prefixed with state_, so they cannot clash with view state keys. They live only in the saved instance state, never in anything sent to the server, and the map given to saveOrUpdateLog keeps the same keys and meanings.

Several comments become partly false and need updating. The field comments say memberId and logType are "filled only" by the picker results. The submit comment says the IDs come from onActivityResult. The note in onActivityResult about cancelled pickers should mention restored choices. No public names change. The injector and view binding still reach memberLogPresenter and onViewClicked as before, and the ActivityComponent inject signature is untouched.

A test should rotate or recreate the activity after picking a resident and a date, then pick a log type and submit. It should assert that the map holds the original memberId and date together with the new type. A second case should recreate the activity without any picks and check that the IDs are still null, the name fields are empty and the date is today's, so that the first submit check still shows "入住人不能为空".

@@ -73,15 +73,24 @@
     @Inject
     MemberLogPresenter memberLogPresenter;
     /**
-     * Filled only by the type picker's result (request 2) and null until then. Submit sends
+     * Filled by the type picker's result (request 2) and null until then; onSaveInstanceState
+     * keeps it, together with logTypeTv's text, when the screen is recreated. Submit sends
      * whatever it holds, because validation reads logTypeTv and not this field.
      */
     private String logType;//类型ID
     /**
-     * Filled only by the resident picker's result (request 1) and null until then. Like logType,
+     * Filled by the resident picker's result (request 1) and null until then; onSaveInstanceState
+     * keeps it, together with memberNameTv's text, when the screen is recreated. Like logType,
      * it is sent as is, because validation reads memberNameTv.
      */
     private String memberId;//入住人ID
+
+    // Keys for the selections kept across recreation. Each ID is saved with the name shown for it.
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    private static final String STATE_LOG_TYPE_NAME = "state_log_type_name";
+    private static final String STATE_RECORD_DATE = "state_record_date";
 
     /**
      * Built once in onCreate by recordTimePicker and reused for every tap on the date field.
@@ -98,6 +107,8 @@
                 .build().inject(this);
         ButterKnife.bind(this);
         init();
+        // Runs after init so a saved record date replaces today's prefill.
+        restoreSelections(savedInstanceState);
         recordTimePicker();
     }
 
@@ -117,6 +128,36 @@
         super.onPause();
         // Hides the soft keyboard tied to the content box when the screen leaves the foreground.
         CeleryToolsUtils.HideKeyboard(recordContentEdt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked IDs together with the names and date shown for them, so a recreated
+        // screen sends the same values the user sees.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberNameTv.getText().toString());
+        outState.putString(STATE_LOG_TYPE, logType);
+        outState.putString(STATE_LOG_TYPE_NAME, logTypeTv.getText().toString());
+        outState.putString(STATE_RECORD_DATE, recordDateTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * prefilled values from init stay as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberNameTv.setText(savedInstanceState.getString(STATE_MEMBER_NAME, ""));
+        logType = savedInstanceState.getString(STATE_LOG_TYPE);
+        logTypeTv.setText(savedInstanceState.getString(STATE_LOG_TYPE_NAME, ""));
+        String recordDate = savedInstanceState.getString(STATE_RECORD_DATE);
+        if (recordDate != null) {
+            recordDateTv.setText(recordDate);
+        }
     }
 
     @Override
@@ -202,7 +243,8 @@
             }
 
             // Unlike the detail screen, this map has no "id" key. The IDs come from
-            // onActivityResult, and the date and content are sent as shown on screen.
+            // onActivityResult or from the state restored in onCreate, and the date and content
+            // are sent as shown on screen.
             Map<String, Object> para = new HashMap<>();
             para.put("type", logType);
             para.put("memberId", memberId);
@@ -253,7 +295,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker changes nothing, so the previous choice and its text stay.
+        // A cancelled picker changes nothing, so the previous choice and its text stay, including
+        // a choice restored in onCreate after the screen was recreated.
         if (resultCode == RESULT_OK) {
             SelectInfo selectInfo = (SelectInfo) data.getSerializableExtra("data");
 
